Sending the add-controller request with a controller that is already in the gesture chain turns the chain into a loop, because that node is linked in front of the head again. A repeated add should leave the chain unchanged, so duplicate requests stay harmless.

Today `onAddGestureController` always pushes the event's node to the front. It calls `event.gestrueChain.add(mGestureChainHead)`, makes that node the new head, and republishes it through `setGestureController`. Nothing checks whether the node is already linked into the chain. With the default chain, a scale controller followed by a common controller, re-adding the common controller gives it the scale controller as its successor. The scale controller still points back to the common controller, so the chain becomes common, scale, common, and so on forever. Re-adding the current head is worse: `add` makes the scale controller its own successor. Any walk over `next()` then never ends. That includes the search loop in `onRemoveGestureController` when the target is missing, and probably the plugin's own dispatch through the chain as well.

The fix I want is simple. An add request for a node already reachable from `mGestureChainHead` does nothing and returns before any link is touched. I considered moving an existing node to the front. That would mean unlinking it from its predecessor and reusing the remove logic, and it changes the order callers get in a way nobody asked for. Ignoring the duplicate is safer and keeps the order intact. The check is a small private walk that compares nodes by identity with `==`, the same way the remove handler matches nodes. It stops when `next()` returns null.

Edge cases: if the head is null, for example after the last node was removed, the walk finds nothing and the add goes ahead as before. The new node is linked to null and becomes the head. A node that was removed earlier is no longer reachable from the head, even though it keeps its own successor link, so it can be added again normally. One thing a caller will notice is that a duplicate add no longer triggers `setGestureController`. The comment above the push has to say this.

A test should add the head node again and then the tail node again. After each, it should check that the walk from the head still ends after two nodes, in the order scale then common. It should also check that a fresh node still ends up in front of both.

@@ -33,7 +33,11 @@
     @Subscribe
     public void onAddGestureController(RequestQMTAddGestureControllerEvent event) {
         // Pushes at the front: the new node's successor becomes the current head, so it sees
-        // events before every existing node. Any successor it already had is replaced.
+        // events before every existing node. Any successor it already had is replaced. A node
+        // that is already linked into the chain is ignored, since relinking it would form a loop.
+        if (isInChain(event.gestrueChain)) {
+            return;
+        }
         event.gestrueChain.add(mGestureChainHead);
         mGestureChainHead = event.gestrueChain;
         mAttachedPlugin.setGestureController(mGestureChainHead);
@@ -76,6 +80,17 @@
         mAttachedPlugin.enableGesture(true);
     }
 
+    private boolean isInChain(GestureChain target) {
+        GestureChain node = mGestureChainHead;
+        while (node != null) {
+            if (node == target) {
+                return true;
+            }
+            node = node.next();
+        }
+        return false;
+    }
+
     /**
      * Override
      */
